Paging goes wrong around category changes in the video list. If the user taps another category while a next page is still loading, the new list keeps the old loading footer and cannot fetch its own next page until the old reply arrives. A first page with fewer than 10 videos is also not recognised as the last one, so a pointless extra request follows.

Paging should belong to the list being loaded: switching category frees it at once, late replies leave it alone, a next page waits for the first, and a short first page ends paging.

The paging state here is `currentPage`, `isLoading` and `hasMoreData`, and all three are meant to describe the list currently being loaded. The `loadGeneration` counter already separates old replies from new ones, because every `loadVideoData` call raises it and each request keeps the value it started with. The trouble is that the paging state does not follow that counter consistently. It survives a category switch in one place and is changed by old replies in another.

The tap listener sets `currentPage` to 0 and `hasMoreData` to true, but it does not touch `isLoading` or the adapter's footer. If a next page is in flight at that moment, `isLoading` stays true for the new category. According to its own comment, this flag is what keeps the scroll listener and `loadMoreVideoData` to one page at a time, so the new list cannot page until the abandoned request finishes.

The present callbacks in `loadMoreVideoData` work around this by clearing `isLoading` and the footer before they compare generations. That does release paging eventually, but the moment depends on how long a request for the wrong category takes. Meanwhile the footer reports a load that has nothing to do with the new list.

Take category A with page 2 in flight, and a tap on B. Under the present lines `currentPage` becomes 0, `hasMoreData` becomes true and `isLoading` remains true. B's first page can arrive and be shown, yet scrolling to its end requests nothing until A's reply comes back. Under the new lines the tap goes through `loadVideoData`, which calls `resetPaging`. That leaves `currentPage` at 0 and `isLoading` at false, and it clears the footer, so B can page as soon as its first page has arrived with 10 videos.

Once the reset releases the flag early, the callbacks must change as well. Suppose B has started its own page 1 when A's reply arrives. If the callback still cleared `isLoading` before the generation check, it would free a flag that now belongs to B, and B could request another page while page 1 is loading. The generation check therefore has to come first in both `onError` and `onSuccess`, and a stale reply returns without changing anything. Moving the check without adding the reset would be worse than today, because nothing would ever release the flag after a switch.

The second fault is in the success path of `loadVideoData`. It passes the videos to `adapter.submitList` and never looks at how many there are, whereas a later page with fewer than 10 videos sets `hasMoreData` to false. With a first page of 7 videos, `hasMoreData` keeps the value true from the tap, so reaching the end of the list asks for page 1. With the new assignment, 7 >= 10 is false and no further request is made. A first page of exactly 10 still allows one more request, which is the rule later pages already follow.

A related gap is the time while the first page is still loading. The tap sets `hasMoreData` to true immediately, and `isLoading` covers only next-page requests, so nothing in these flags says that the first page is missing. A scroll event in that window, for example from a fling that is still running, could request page 1 before page 0 is there. If page 1 returned first, `submitList` would then replace it, and the following request would skip to page 2. The list is probably hidden during this time, so I expect this to be rare, but the state should not permit it.

I considered a second flag for first-page loads, or letting `isLoading` cover both kinds of request. Reusing `isLoading` would blur what the footer means, since the footer is shown only for next pages. Giving `hasMoreData` a stricter meaning is simpler: it starts as false, `resetPaging` sets it to false, and it becomes true only after a page of at least `PAGE_SIZE` videos has arrived. Any first load that never reaches `submitList`, such as a failed one, then leaves paging closed until another category load succeeds.

I put the reset inside `loadVideoData` rather than extending the tap listener. That function is where the generation is raised, so dropping the old replies and dropping the old paging state happen together. Every caller gets the same behaviour, and the listener no longer has to know which fields make up the paging state. `resetPaging` touches the footer only when `isLoading` is true, because I do not want to rely on how the adapter handles `setLoading(false)` when no footer is shown.

The threshold is now needed in two places, so I name it `PAGE_SIZE` and keep its value at 10. In `loadMoreVideoData` the two assignments of false collapse into one comparison: an empty page gives 0 >= 10 and ends paging, a page of 4 does the same after its videos are appended, and a page of 10 leaves it open. I assume that `getVideoList` uses the same page size for page 0 as for later pages. Both loads go through that method, so this is probably so, but it still has to be checked.

A failed next page keeps its retry behaviour. When the generation still matches, the flag and footer are cleared and `currentPage` goes back by one, exactly as now. When it does not match, the decrement must not run, because `resetPaging` has already put the counter at 0 and a decrement would make it -1. `HomeFragment` opens this screen only through an `Intent`, so nothing changes for it.

A test should hold back a next-page reply for category A, switch to B with 10 videos on its first page, and check that B can request page 1 before A's reply is released. Releasing A's reply afterwards, once as a success and once as an error, should leave B's in-flight page, its footer and its page number unchanged. Further cases should cover first pages of 7 and of 10 videos, where only the second may lead to another request, and a scroll event before the first page has arrived, which should request nothing.

@@ -34,6 +34,11 @@
 import retrofit2.Response
 
 class VideoCategoryActivity : BaseActivity<ActivityVideoCategoryBinding>() {
+    private companion object {
+        /** A page with fewer videos than this is taken as the last page of its category. */
+        const val PAGE_SIZE = 10
+    }
+
     private var primaryTypeKey: String? = null
     private var primaryTypeName: String? = null
     private val secondaryCategories = ArrayList<StringStringKeyValuePair>()
@@ -46,14 +51,16 @@
     private var currentPage = 0
     /**
      * True while a next-page request is in flight, so the scroll listener and loadMoreVideoData
-     * request only one page at a time; only loadMoreVideoData sets it.
+     * request only one page at a time. Only loadMoreVideoData sets it; resetPaging clears it when
+     * the request is abandoned for another load.
      */
     private var isLoading = false
     /**
-     * Becomes false when a page comes back with fewer than 10 videos or with none; a category tap
-     * sets it back to true.
-     */
-    private var hasMoreData = true
+     * True only when the latest page of the current list held at least PAGE_SIZE videos. It stays
+     * false while a first page is loading and after one has failed, so that no next page is
+     * requested without a first page to append to.
+     */
+    private var hasMoreData = false
     /**
      * Raised by every loadVideoData call; each request keeps the value it started with, and a
      * callback whose value no longer matches belongs to an older load and is discarded.
@@ -89,13 +96,9 @@
 
                 setOnClickListener {
                     selectedCategoryKey = category.key
-                    // Reset so the next loadMoreVideoData call, which increments first, requests
-                    // page 1, the second page.
-                    currentPage = 0 // 重置页码
-                    hasMoreData = true
-                    // Loads the first page directly and replaces the list; because this raises
-                    // loadGeneration, any page still loading for the previous category is ignored
-                    // when it returns.
+                    // Resets paging, loads the first page and replaces the list; because this
+                    // raises loadGeneration, any page still loading for the previous category is
+                    // ignored when it returns.
                     loadVideoData(category.key!!)
                     updateSelectedButton(index)
                     binding!!.horizontalScrollView.post {
@@ -207,11 +210,11 @@
         // can undo the increment only if no category switch has happened in the meantime.
         videoCategoryManager.getVideoList(categoryKey, currentPage, object : VideoCategoryManager.OnVideoLoadListener {
             override fun onError(error: String) {
-                // The loading flag and footer are cleared even for a stale reply; otherwise paging
-                // would stay blocked after a category switch.
+                // A stale reply leaves the paging state alone: resetPaging has already cleared it,
+                // and the flag and footer may now belong to a page of the newer list.
+                if (generation != loadGeneration) return
                 isLoading = false
                 adapter.setLoading(false)
-                if (generation != loadGeneration) return
                 // Puts the page number back so the next scroll retries the same page: a failed
                 // page 3 leaves currentPage at 2, and the retry asks for 3 again.
                 currentPage--
@@ -219,22 +222,17 @@
             }
 
             override fun onSuccess(videos: List<TodayVideo>) {
+                if (generation != loadGeneration) return
                 isLoading = false
                 adapter.setLoading(false)
-                if (generation != loadGeneration) return
 
                 if (videos.isNotEmpty()) {
                     // 追加新数据到现有列表
                     adapter.addItems(videos)
-
-                    // Fewer than 10 results is read as the last page; exactly 10 allows one more
-                    // request, which may come back empty and then ends paging.
-                    if (videos.size < 10) { // 不足10条则认为没有更多数据
-                        hasMoreData = false
-                    }
-                } else {
-                    hasMoreData = false
-                }
+                }
+                // Fewer than PAGE_SIZE results is read as the last page; a full page allows one
+                // more request, which may come back empty and then ends paging.
+                hasMoreData = videos.size >= PAGE_SIZE // 不足一页则认为没有更多数据
             }
         })
     }
@@ -290,10 +288,26 @@
         })
     }
     /**
+     * 重置分页状态
+     */
+    private fun resetPaging() {
+        // loadMoreVideoData increments first, so its next call requests page 1, the second page.
+        currentPage = 0 // 重置页码
+        // Stays false until the first page has arrived and turned out to be full.
+        hasMoreData = false
+        // A next page still in flight belongs to the list being replaced. Its reply will be
+        // ignored, so the flag and footer have to be cleared here.
+        if (isLoading) {
+            isLoading = false
+            adapter.setLoading(false)
+        }
+    }
+    /**
      * 加载视频数据（使用VideoCategoryManager）
      */
     private fun loadVideoData(categoryKey: String) {
         showLoading()
+        resetPaging()
 
         // 使用VideoCategoryManager加载当前页数据
         val generation = ++loadGeneration
@@ -319,6 +333,9 @@
                     // The first page goes through submitList, while later pages go through
                     // addItems in loadMoreVideoData.
                     adapter.submitList(videos)
+                    // Opens paging only now that there is a list to append to; a short first page
+                    // is also the last one.
+                    hasMoreData = videos.size >= PAGE_SIZE
                 }
             }
         })
